Both API calls trust that a successful response body always fits the SDK's models. If Gson cannot map the body onto `Job` or `AuthenticateResult`, its exception is thrown inside the Volley listener and the caller's callback never fires. The listener probably runs on the main thread, so this can crash the host app.

A session job that parses but has no `result` has a second problem. The caller gets its job, and then the success event throws a NullPointerException.

A body that cannot be mapped should reach the callback as an ordinary `VouchedError`. A job without a result must not throw.

Both request methods build a `JsonObjectRequest` whose success listener hands `response.toString()` straight to `GSON.fromJson`. The session request maps the body onto `Job` and the authentication request onto `AuthenticateResult`. Volley has already checked that the body is a JSON object, because a body that is not valid JSON becomes a `ParseError` and goes to the error listener. But valid JSON is not the same as JSON that fits the model. If a field has the wrong shape, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. An object where a string is expected, a string where an array is expected, or a non-numeric value in a numeric field all cause this.

Nothing in `onResponse` catches that exception. It escapes the listener and never reaches the error listener, because Volley's delivery runnable only routes errors it produced itself. With the usual main-looper delivery, this is probably an uncaught exception on the UI thread. Either way, the `Consumer` the caller passed never gets a `JobResponse` or `AuthenticationResponse`. That breaks the contract in the file header: the caller always hears back with either a model or a `VouchedError`.

The session path has a second weakness after parsing succeeds. The listener delivers `new JobResponse(job, null)` to the caller and then builds `ApiSessionRequestSuccess` with `job.getResult().getType()`. The counts for errors and signals are already guarded against null; the comment says they stay zero when the server leaves those fields out. The result is not guarded. A body with no `result` key gives a `Job` whose `getResult()` is null, and the event construction throws. The caller already has its job at that point, but the exception still escapes the listener for the same reasons as above.

Two examples make this concrete. Take a session response of `{"id":"abc","result":"ok"}`, where `result` is a string but the model expects an object. Today Gson throws "Expected BEGIN_OBJECT but was STRING" out of `onResponse`, and the callback is never called. With the fix, parsing fails inside a helper, the failure is logged, and the callback receives `JobResponse(null, VouchedError("Unable to parse job response from Vouched API"))`. No success event is sent.

Now take `{"id":"abc","errors":[]}`. It parses, `totalErrors` is 0, and `totalSignals` is 0. Today the caller gets the job and then `job.getResult().getType()` throws. With the fix, the caller still gets the same `JobResponse(job, null)`. The event is skipped and an error line is logged, because there is no result type to report.

I considered catching everything around each listener body with a broad `catch (Exception e)`. That would also swallow bugs in the caller's own `callback.accept`, and it would make the error path report failures that have nothing to do with the response. The failure I want to handle is narrow: Gson could not map the body. So the catch belongs only around `fromJson`, and it catches `JsonParseException`, the base class of what Gson throws for shape mismatches. That needs a new import of `com.google.gson.JsonParseException` next to the existing `Gson` import.

Both methods need the same treatment, so I want one private generic helper instead of two copies of a try/catch. `parseResponse(JSONObject, Class<T>)` returns the parsed model, or returns null after logging the Gson message and the model's simple name. Callers then branch on null. This keeps both listeners short. For a `JSONObject` input, Gson never returns null on success, because the text is always an object literal. So null from the helper reliably means a parse failure and nothing else.

On failure, the error reported to the caller is a plain `VouchedError` with a fixed English message, one per endpoint. I did not use `InvalidRequestError` or `ServerError`, because those already carry meaning in `getVouchedError` for 4xx and 5xx responses. Here the HTTP exchange succeeded and only the mapping failed. This matches how the file already reports a request body that cannot be built: a generic `VouchedError` with a descriptive message, handed to the same callback. Since Volley has already delivered the response, nothing is left queued, so returning early from the listener is enough.

For the missing result, I chose to skip the success event instead of sending it with a null type. `ApiSessionRequestSuccess` lives in Kotlin code I don't have in front of me, and its last parameter may well be a non-null `String`. Passing null from Java would then fail the Kotlin null check with another exception, which is exactly what I'm trying to remove. Inventing a placeholder type would send a value the analytics side never expects. Skipping keeps the event meaningful whenever it is sent. I only call `job.getResult()` twice rather than binding it to a local, because the file never names the result's class and I'd rather not guess it. I also log an error so the skipped event leaves a trace, using the same `VouchedLogger.getInstance().error` call the listeners already use.

Ordering stays the same everywhere it already works. The caller still receives the job before the event is considered, the event still carries `stage.name()`, the error and signal type arrays, and the result type, and the error listener and `getVouchedError` are untouched. The comment above the event says the event is always sent after the callback, and that is no longer strictly true, so I update it to say a job without a result sends no event. I also extend the file header so it says an unparseable response body is reported through the callback as well.

Callers see no difference on well-formed responses. The test helpers call `API.jobSession(... , r::set)` and `API.authentication(... , r::set)`, and those signatures are unchanged. What changes is that malformed bodies now produce a response object with a null model and a non-null error, where before the consumer was never invoked at all.

A test should stub the queue so the success listener gets a `JSONObject` whose `result` is a string. It should then assert that the captured `JobResponse` has a null job and a `VouchedError` with the new message, and that no exception propagates. A parallel case for authentication should feed a body where an `AuthenticateResult` field has the wrong shape. A third case should deliver `{"id":"abc"}` to the session listener and assert that the callback gets the job, that no `ApiSessionRequestSuccess` is sent, and that nothing throws. A fourth case with a complete, valid body should pin that the event is still sent with the expected result type.

One edge case I'm deliberately leaving alone is an `errors` or `signals` array that contains a JSON `null` element. Gson would produce a null entry, and `getType` on it would throw in both the stream and loop branches. That is a separate shape problem and probably never comes from the server, so it doesn't belong in this change.

@@ -4,7 +4,8 @@
  * serializes its inputs into a JSONObject and attaches the headers from getDefaultHeaders. It then
  * reports to the caller's Consumer with a single response object that holds either the Gson-parsed
  * model or a VouchedError built by getVouchedError. A failure to build the body is reported
- * through the same callback before anything is queued. Both requests use the shared timeout and no
+ * through the same callback before anything is queued, and a successful response whose body
+ * cannot be mapped onto the model is reported there too. Both requests use the shared timeout and no
  * retries, and the session request also reports success events and timeouts to the session event
  * manager.
  */
@@ -26,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import id.vouched.android.VouchedExceptionHandler;
 import id.vouched.android.VouchedLogger;
@@ -135,7 +137,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         VouchedLogger.getInstance().debug("Retrieve response from Vouched API");
-                        Job job = GSON.fromJson(response.toString(), Job.class);
+                        Job job = parseResponse(response, Job.class);
+                        if (job == null) {
+                            // A body that does not fit Job is reported to the caller instead of
+                            // escaping from the listener; no success event is sent.
+                            callback.accept(new JobResponse(null, new VouchedError("Unable to parse job response from Vouched API")));
+                            return;
+                        }
                         // collect error and signal types for the session request success event
                         int totalErrors = 0;
                         // The counts stay zero when the server omits errors or signals, so the
@@ -164,8 +172,13 @@
                         }
                         // The caller gets the job first, and only then is the success event sent,
                         // carrying the stage name, the error and signal types, and the job
-                        // result's type.
+                        // result's type. A job without a result has no type to report, so no
+                        // event is sent for it.
                         callback.accept(new JobResponse(job, null));
+                        if (job.getResult() == null) {
+                            VouchedLogger.getInstance().error("Job response from Vouched API has no result");
+                            return;
+                        }
                         API.getVouchedExceptionHandler()
                                 .sendEvent(new SessionEventType.ApiSessionRequestSuccess(stage.name(),
                                         errors,
@@ -254,8 +267,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         VouchedLogger.getInstance().debug("Retrieve response from Vouched API");
-                        // The whole response body is mapped onto AuthenticateResult.
-                        AuthenticateResult result = GSON.fromJson(response.toString(), AuthenticateResult.class);
+                        // The whole response body is mapped onto AuthenticateResult; a body that
+                        // does not fit is reported to the caller as an error.
+                        AuthenticateResult result = parseResponse(response, AuthenticateResult.class);
+                        if (result == null) {
+                            callback.accept(new AuthenticationResponse(null, new VouchedError("Unable to parse authentication response from Vouched API")));
+                            return;
+                        }
                         callback.accept(new AuthenticationResponse(result, null));
                     }
                 }, new Response.ErrorListener() {
@@ -281,6 +299,21 @@
         objRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_THRESHOLD, RETRIES, 1.0f)); // 72 seconds timeout, no retries
 
         mQueue.add(objRequest);
+    }
+
+    /**
+     * Maps a successful response body onto the given model class. Returns null when the body does
+     * not fit the model, so that the caller can report an error instead of letting Gson's
+     * exception escape from the Volley listener.
+     */
+    private static <T> T parseResponse(JSONObject response, Class<T> type) {
+        try {
+            return GSON.fromJson(response.toString(), type);
+        } catch (JsonParseException e) {
+            VouchedLogger.getInstance().error(String.format(Locale.ENGLISH, "Unable to parse %s from Vouched API response: %s",
+                    type.getSimpleName(), e.getLocalizedMessage()));
+            return null;
+        }
     }
 
     /**
